The interstitial helper base can lose the caller's action without any sign. If an ad is reported as available but then fails to show, an action waiting for the shown state never runs, and the caller's flow just stops. A second showInterstitial call while one action is still waiting replaces it without running it. An action that starts another interstitial from inside its own run has the new action wiped as soon as it returns. Every action handed to showInterstitial should run exactly once, whatever the ad does, so the flows built on it always go on.

The helper keeps a single slot, pendingAction, for the caller's Runnable. showInterstitial fills it, and the state from getAdState decides when it fires. RUN_BEFORE_SHOW fires before isAvailable is asked, and RUN_AFTER_SHOW fires right after. RUN_ON_SHOWN fires when the subclass calls onAdShown. RUN_ON_SHOWN_OR_CLOSED fires on onAdShown, or on onAdClosed if the action is still waiting. When isAvailable returns false, the action runs at once. runPendingAction runs the slot and then sets it to null.

The first gap is failure after availability. Suppose the state is RUN_ON_SHOWN and isAvailable returns true. showInterstitial returns true and leaves the action in the slot, waiting for onAdShown. If the ad network then refuses to show the ad, there is no entry point a subclass can call. onAdClosed only runs the action in RUN_ON_SHOWN_OR_CLOSED, and onAdShown would be a lie. So the action never runs. For a caller that opens the next screen inside that action, this is a dead end.

The fix I want is a protected final onAdFailedToShow that subclasses call from their failure callback. It runs the waiting action whatever getAdState returns and refreshes the banner. That matches what showInterstitial already does when no ad is available, so a failed ad behaves like no ad. I make it final, like onAdShown and onAdClosed, because these three are the trigger points the base class owns. Subclasses should report events, not decide when actions run. Subclasses that do not call it yet keep their present behaviour, so nothing breaks for them.

The second gap is onAdClosed in any state other than RUN_ON_SHOWN_OR_CLOSED. After a normal show, the slot is already empty in every state. RUN_BEFORE_SHOW and RUN_AFTER_SHOW emptied it in showInterstitial, and RUN_ON_SHOWN emptied it in onAdShown. So an action still waiting at close means its trigger was skipped, for example a network that delivers close without shown. Running it unconditionally in onAdClosed is therefore the same as today in RUN_ON_SHOWN_OR_CLOSED. In the other states it only rescues an action that would otherwise be lost. I prefer this to adding one more state check, because "still waiting at close" is exactly the condition that matters, and an empty slot makes runPendingAction a no-op.

The third gap is a repeated call. showInterstitial starts by overwriting pendingAction. Take RUN_ON_SHOWN with an available ad: showInterstitial(a) stores a, and then showInterstitial(b) arrives before the ad shows. Today the slot holds b, and a never runs. With the change, the call first runs any waiting action and refreshes the banner, then stores b. So a runs at the second call and b runs on onAdShown. I considered refusing the second call instead, by returning false and running b at once. But that would change the return value callers get today, while running the old action first changes nothing for a caller who never overlaps.

The fourth gap is inside runPendingAction itself. It calls run() and only then clears the slot. If the action chains into another showInterstitial, the inner call stores its new action, and the outer runPendingAction then sets the slot to null. Take RUN_ON_SHOWN_OR_CLOSED: onAdShown runs a, and a calls showInterstitial(b) while the next ad is available, so b is stored. Today b is wiped straight away and never runs. I change runPendingAction to copy the slot into a local, clear the slot, and only then run the local. The order of "run once, then empty" stays the same from the outside. A nested call now finds an empty slot and keeps its own action.

Clearing first also keeps the flush at the start of showInterstitial well behaved, and that is why it is a while loop and not an if. If the superseded action itself calls showInterstitial(c), the inner call stores c. When it returns, the outer loop finds c waiting and runs it too, because c is also being superseded by the outer call's action. The loop ends once the slot is empty. It would only spin forever if actions kept chaining into each other without end, and that is a caller bug with or without this change.

Some things stay as they are. The return value of showInterstitial is still isAvailable(). The RUN_BEFORE_SHOW and RUN_AFTER_SHOW branches still run and refresh at the same moments. onAdShown still runs the action only in RUN_ON_SHOWN and RUN_ON_SHOWN_OR_CLOSED and always refreshes the banner. onAdClosed still refreshes the banner. The audio receiver and the static fields are not touched. The one visible difference for existing callers is that an action now runs where it used to be silently dropped. That is the point of the task.

One edge remains in showInterstitial. If an action run in the RUN_BEFORE_SHOW branch chains into a call that leaves its own action waiting, and the outer isAvailable then returns false, the outer runPendingAction runs that nested action early. It still runs exactly once, so the "never lost" promise holds. I accept that rather than tying the slot to a specific Runnable identity.

Comments need to follow the code. The header no longer just says that each stored action runs at most once. It now states the exactly-once guarantee and the three rescue paths, and it names onAdFailedToShow, because subclasses must call it by that name. The field gets a note that only one action waits at a time. onAdShown and onAdClosed get short javadoc saying in which states they fire. The showInterstitial javadoc mentions that an older waiting action runs first.

The concrete subclass probably wires network callbacks into onAdShown and onAdClosed already. It still has to be checked whether it has a failure callback to forward to onAdFailedToShow. The base class cannot do that forwarding for it.

A test with the in-test Interstitial subclass should pin each path. With state RUN_ON_SHOWN and available true, showInterstitial then onAdFailedToShow runs the action once, and a later onAdShown does not run it again. With the same setup, onAdClosed without onAdShown runs the action once. Two showInterstitial calls before onAdShown run the first action at the second call and the second action at onAdShown. With RUN_ON_SHOWN_OR_CLOSED, an action that calls showInterstitial with a new action while available is true leaves that new action to run on the next onAdShown. Finally, each existing state with available false must still run the action immediately and exactly once.

@@ -2,10 +2,13 @@
  * A base class for interstitial helpers that runs a caller's action at a time chosen by the
  * subclass through getAdState: before the show call, right after it, when the ad is shown, or when
  * it is shown or closed. showInterstitial stores the action, and subclasses call onAdShown and
- * onAdClosed to fire it in the matching states. runPendingAction clears the action after running
- * it, so each stored action runs at most once, and the banner is refreshed after each trigger. A
- * static receiver also captures the AudioItem of the first Paused playback event that arrives
- * while awaitingAudio is set.
+ * onAdClosed to fire it in the matching states. Every stored action runs exactly once: an ad that
+ * fails to show (reported through onAdFailedToShow), an ad that closes before its trigger state was
+ * reached, and a new showInterstitial call that replaces a still-waiting action all run the waiting
+ * action instead of dropping it. The action is taken out of its slot before it runs, so an action
+ * that chains into another showInterstitial call keeps the new action stored. The banner is
+ * refreshed after each trigger. A static receiver also captures the AudioItem of the first Paused
+ * playback event that arrives while awaitingAudio is set.
  */
 package com.mivorio.dev706873.app775933;
 
@@ -51,14 +54,23 @@
     static AudioItem pendingAudio;
     static boolean awaitingAudio;
 
+    /**
+     * The caller's action that still waits for its trigger state. At most one action waits at a
+     * time; a newer showInterstitial call runs the older one first.
+     */
     private Runnable pendingAction;
 
     protected abstract int getAdState();
 
+    /**
+     * Runs the waiting action, if any. The slot is cleared before the action runs, so an action
+     * that calls showInterstitial again leaves its new action waiting instead of having it wiped.
+     */
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
+        Runnable action = pendingAction;
+        if (action != null) {
             pendingAction = null;
+            action.run();
         }
     }
 
@@ -66,9 +78,15 @@
 
     /**
      * Returns isAvailable(). When no ad is available, the action runs at once so the caller's flow
-     * goes on without an ad.
+     * goes on without an ad. If an action from an earlier call is still waiting for its trigger,
+     * it runs first, so a new call never silently drops it.
      */
     public final boolean showInterstitial(Runnable interstitialAction) {
+        while (pendingAction != null) {
+            runPendingAction();
+
+            AdBannerHelper.refresh();
+        }
         pendingAction = interstitialAction;
 
         if (getAdState() == AdState.RUN_BEFORE_SHOW) {
@@ -94,6 +112,11 @@
     protected void onAdDismissed() {
     }
 
+    /**
+     * Subclasses call this once the ad is on screen. The waiting action runs here in RUN_ON_SHOWN
+     * and RUN_ON_SHOWN_OR_CLOSED; in RUN_BEFORE_SHOW and RUN_AFTER_SHOW it has already run in
+     * showInterstitial.
+     */
     protected final void onAdShown() {
         if (getAdState() == AdState.RUN_ON_SHOWN || getAdState() == AdState.RUN_ON_SHOWN_OR_CLOSED) {
             runPendingAction();
@@ -102,10 +125,24 @@
         AdBannerHelper.refresh();
     }
 
+    /**
+     * Subclasses call this when the ad goes away. In RUN_ON_SHOWN_OR_CLOSED the waiting action
+     * runs here; in any other state an action that is still waiting means its trigger was never
+     * reached, so it runs here as well rather than being lost.
+     */
     protected final void onAdClosed() {
-        if (getAdState() == AdState.RUN_ON_SHOWN_OR_CLOSED) {
-            runPendingAction();
-        }
+        runPendingAction();
+
+        AdBannerHelper.refresh();
+    }
+
+    /**
+     * Subclasses call this when an ad that isAvailable() reported cannot be shown after all. The
+     * waiting action runs at once, whatever getAdState returns, so the caller's flow goes on
+     * without an ad, just as showInterstitial does when no ad is available.
+     */
+    protected final void onAdFailedToShow() {
+        runPendingAction();
 
         AdBannerHelper.refresh();
     }
